When the TV diagnosis ends on the failure screen DT_12, a user who answers "no" to the self care contact is dropped straight out: the diagnosis stops and the screen closes. These users have just had an unresolved diagnosis and are never asked what they thought of it.

Answering "no" should lead to the survey invitation instead of closing. "Yes" must still lead to the self care contact. Only the first answer should count each time the screen is started, so that a quick second tap cannot send the user to both places.

The step asks one question and handles two answers in `onButtonClicked`. YES calls `moveToSelfCareContactStep()`. NO calls `stopDiagnosis()` on the sequencer and then `exit()` on the GUI controller, so the session is over at that point. The class comment says the same thing: on "no", the diagnosis is stopped. Someone who declines the contact therefore leaves an end-of-failure screen with no chance to say how it went, and that is probably the feedback worth having most.

The class already has a way to get there. `moveToSurveyInvitationStep()` hands `SurveyInvitationStep.class` to the sequencer through `moveToNextStep`, yet neither branch of the click handler calls it. Routing NO through that method is the natural fit, since leaving this screen for the survey then works just as leaving it for the contact step does. I see no reason to add a setting or an extra argument to choose between survey and exit. The question has two answers, and each should simply have one destination.

I do not want to keep `stopDiagnosis()` and `exit()` alongside the move. Stopping the sequence and closing the screen either before or after asking for the next step would contradict the request. So NO no longer ends the diagnosis here; the survey step becomes responsible for what follows. That step presumably closes the session when the user is done with it, but this is an assumption about code elsewhere, and it should be checked by walking the path to its end.

The new route makes repeated taps matter more. Today a NO followed by a fast YES stops and exits first, and then still asks for the contact step. Once both answers are transitions, the same pair of taps would request the survey and then the self care contact, and two YES taps already request the contact twice. Whether the sequencer tolerates this is not something I want this step to depend on, so I keep an `answerGiven` flag and let the first answer decide.

The flag is reset in `start()`, next to where the title and message are set again. The user may come back to this screen, and if the same instance is reused, a flag that stayed true would leave both answers dead. Since `start()` is what puts the question on the screen, it is the right moment to accept a fresh answer. If the sequencer builds a new instance each time, the reset merely repeats the field's default. It is worth confirming that going back does run `start()` again, as I expect it does.

Hiding the buttons after the first answer would be another way to block a second tap. I prefer the flag because button visibility belongs to the shared GUI controller, and changing it on the way out could affect whatever the next step displays. A click already queued would also still arrive. The flag is only set for YES or NO: any other identifier returns before it is touched, so an unrelated button does not use up the answer. `super.onButtonClicked` still runs first for every click, including ignored ones, as it does now.

Take a single click with `BUTTON_ID_NO`. Under the present lines it produces `stopDiagnosis()` and then `exit()`. Under the new ones `accepted` is false and `declined` is true, the flag becomes true, and the only request is a move to `SurveyInvitationStep`. Now take NO followed at once by YES. At present that gives stop, exit and then a move to the self care contact; afterwards it gives the one move to the survey, and the YES returns early.

Tests should pin down both destinations, check that NO calls neither `stopDiagnosis()` nor `exit()`, and check that a second answer in either order adds no move. One more case should call `start()` again after an answer and confirm that the next click is accepted. The step that asks about the plugs enters this one by class through `moveToNextStep`, and that keeps working because neither the class name nor its construction changes.

@@ -11,11 +11,19 @@
  * 
  * End failure step shown when no liveplugs are used between livebox and STB.
  * If the user says "yes", it moves to the self care contact.
- * If the user says "no", the diagnosis is stopped.
+ * If the user says "no", it moves to the survey invitation, so that a user who does not want to be
+ * put in contact can still give an opinion on the diagnosis.
+ * Only the first answer is taken into account each time the step is started.
  * 
  * 
  */
 public final class NoLiveplugsUsedStep extends AbstractTvDiagnosisStep {
+
+  /**
+   * True once the user has answered "yes" or "no" since the last start of this step.
+   * Both answers lead to another step, so only one of them may be followed.
+   */
+  private boolean answerGiven = false;
 
   @Override
   public void initialise() {
@@ -33,6 +41,9 @@
   @Override
   public void start() {
     super.start();
+    // The question is asked again each time the step starts, so a new answer is accepted.
+    answerGiven = false;
+
     // Title and message are set in start(), after the view from initialise() has been displayed.
     getGuiController().setTitle(DiagnosisMessage.DIAG_TV_END_FAILURE_NO_LIVEPLUG_USED_TITLE);
     getGuiController().showMessage(DiagnosisMessage.DIAG_TV_END_FAILURE_NO_LIVEPLUG_USED);
@@ -46,18 +57,30 @@
   @Override
   public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier buttonId, Bundle args) {
     super.onButtonClicked(buttonId, args);
-    // Here YES leads to the self care contact and NO stops the diagnosis and exits; neither answer
+    // Here YES leads to the self care contact and NO to the survey invitation; neither answer
     // sends a problem-solved or problem-not-solved notification.
-    if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(buttonId)) {
-      getDiagnosisSequencer().stopDiagnosis();
-      getGuiController().exit();
-    } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(buttonId)) {
+    final boolean accepted = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(buttonId);
+    final boolean declined = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(buttonId);
+    if (!accepted && !declined) {
+      // Not an answer to the question of this step.
+      return;
+    }
+    if (answerGiven) {
+      // The step is already being left: a late tap must not request a second move.
+      return;
+    }
+    answerGiven = true;
+
+    if (accepted) {
       moveToSelfCareContactStep();
+    } else {
+      // The diagnosis is not stopped here: the survey invitation takes over.
+      moveToSurveyInvitationStep();
     }
   }
 
   /**
-   * Move to SurveyInvitationStep
+   * Move to SurveyInvitationStep, for a user who does not want the self care contact
    */
   private void moveToSurveyInvitationStep() {
     getDiagnosisSequencer().moveToNextStep(this, SurveyInvitationStep.class);
